The default cursor reader in ConfigHelper, used by READ_FIRST_LONG and the other kinds outside 1 and 2, is meant to give the first column of the first row as a Long, or null when there is no value. Today a first row whose first column is SQL NULL comes back as 0. An aggregate such as MAX over an empty table produces exactly that row, so a caller cannot tell "no value" from a real zero. A NULL first column should be reported as null, the same as an empty cursor. Real numeric values should come back unchanged.

The default branch of apply casts its argument to a Cursor, calls moveToNext once, and returns getLong(0) if that succeeds. Otherwise it returns null. The comment above it promises the first column of the first row as a Long, or null when the cursor has no rows. READ_FIRST_LONG is the constant meant for this branch, and KIND_ZERO, KIND_FOUR and KIND_FIVE land there too, as the field comment on kind says.

The weak spot is what "no value" means. The code treats only a cursor with no rows as empty. SQL has a second way to say nothing is there: a row whose column is NULL. The common case is an aggregate. SELECT MAX(x) or SELECT SUM(x) over a table with no matching rows does not return zero rows. It returns one row holding NULL. For the SQLite-backed cursors this class works with, getLong on a NULL column quietly returns 0. So the branch turns "there is nothing" into the Long 0. The branch is declared to return Object and can already return null, so callers probably check for null to detect absence. Those checks never fire in this case.

Two inputs show the difference. Take a cursor from SELECT MAX(_id) FROM events on an empty events table. Today moveToNext is true, getLong(0) gives 0, and apply returns 0L. After the fix, isNull(0) is true and apply returns null, the same as for a cursor with no rows. Take instead a cursor whose first row holds 42 in column 0. Both today and afterwards, isNull(0) is false and the result is 42L. A stored value of 0 still comes back as 0L, because isNull only reports true for an actual SQL NULL and not for a zero.

I considered reading the column as a string first, or calling getType and switching on the result. getType would also let me reject text or blob columns. But that is a wider change in behaviour, since a text column holding digits currently converts through getLong, and I do not want to alter it. Cursor.isNull is the narrowest check that answers the one question at issue. It is part of the same android.database.Cursor interface the file already uses, so no new import is needed.

I also considered leaving this to callers and having them write queries with COALESCE or IFNULL. That spreads the knowledge of the 0-for-NULL conversion to every query. It also contradicts the comment, which frames null as the way this helper signals absence. Putting the check in the single branch that does the conversion keeps the contract in one place.

To make the null-returning paths read uniformly, I restructure the branch. First comes an early return of null when moveToNext fails, then a second early return when column 0 is NULL, and finally the getLong. Only the first row is consulted, exactly as now. Later rows are still ignored and the cursor's position after the call is unchanged from today: one step forward when there is a row.

Cases 1 and 2 are untouched. Case 2 reads integers too, through getInt(2) for the priority. A NULL there would map through PriorityMapping.fromValue(0). That is a different question about what a missing priority should mean, and it is not part of this contract, so I leave it alone. The extras column in case 2 already distinguishes null from a value by checking the string for null, which is the pattern I am applying to the long reader.

The comments have to follow the code. The comment inside the default branch now says that a NULL first column also yields null, and why an aggregate produces such a row. The field comment on kind says the other kinds read the first long, and I extend it to mention the null result. The class header only says the constants pick the behaviour and remains accurate. applyWindowInsets, getComponents and describeMinSdk do not involve kind and stay as they are.

For the edge cases: a cursor with no rows still returns null, now through the first early return. A cursor whose first row has a non-NULL column 0 returns the same Long as before. A cursor with a NULL column 0 followed by further rows returns null and does not look past the first row, which matches "later rows are ignored". A column 0 holding 0 returns 0L. A cursor with no columns would make both isNull(0) and getLong(0) fail, so that case is no worse than today.

A test should pin down four results: null for an empty cursor, null for a single row with NULL in column 0, the stored value for a single row holding 42, and 0L for a row that really stores 0. The last one guards against overcorrecting the fix into treating zero as absence. A MatrixCursor holding a null entry, or an in-memory SQLiteDatabase running MAX over an empty table, would exercise the aggregate case directly through READ_FIRST_LONG.apply.

@@ -38,7 +38,8 @@
     public static final ConfigHelper KIND_FOUR = new ConfigHelper(4);
     public static final ConfigHelper KIND_FIVE = new ConfigHelper(5);
 
-    // Selects the behaviour of apply(); every kind other than 1 and 2 reads the first long
+    // Selects the behaviour of apply(); every kind other than 1 and 2 reads the first long, or
+    // null when there is no row or the value is SQL NULL
     private final int kind;
 
     public ConfigHelper(int kind) {
@@ -83,12 +84,17 @@
             default:
             {
                 // Returns the first column of the first row as a Long, or null when the cursor has
-                // no rows; later rows are ignored.
+                // no rows or that column is SQL NULL; later rows are ignored.
                 final Cursor cursor2 = (Cursor) o;
-                if (cursor2.moveToNext()) {
-                    return cursor2.getLong(0);
+                if (!cursor2.moveToNext()) {
+                    return null;
                 }
-                return null;
+                // An aggregate such as MAX or SUM over no matching rows still yields one row whose
+                // value is NULL, and getLong would report it as 0; treat it as absent instead.
+                if (cursor2.isNull(0)) {
+                    return null;
+                }
+                return cursor2.getLong(0);
             }
         }
 
